A venue can tell whether it is open right now, but only as a yes or no. A screen that wants to say "open until 03:00" or "opens Thursday 20:00" has to rebuild those dates from raw hour strings, including the awkward case of hours that run past midnight. Let a venue report the moment its current opening ends, and the moment its next opening starts, each as a concrete date and time. Give no value when the venue is closed now or has no hours, respectively. Existing open-or-closed answers must stay as they are.

The opening-hours code already works out almost everything this feature needs and then throws it away. isNowOpen puts a weekday's hours on a real date, asks hours.isOpen whether the current moment falls inside, and returns a bare boolean. The closing moment exists for an instant as closeDate inside isOpen and is lost when the comparison returns.

Take Tuesday 01:00 with Monday hours of 22:00 to 03:00. Today isOpen receives Monday's date, gets an open of Monday 22:00 and a close of Monday 03:00, sees that the close is earlier, moves it to Tuesday 03:00 and answers true. The caller learns that the venue is open and nothing else. With the new method the same input yields a Calendar at Tuesday 03:00, and isNowOpen still says true.

The main obstacle is where the midnight rule lives. getCloseCalendar returns the close on the same date as the open, even when that puts it before the open, and both isOpen and willBeOpen then correct it with the same three-line check. A third user of the closing time would need a third copy, and forgetting it would report an end that lies in the past. I therefore want getCloseCalendar itself to return the corrected date.

Moving the rule is safe because the comparison keeps its inputs. getCloseCalendar settles its time first, including the 23:59 fallback when parsing throws, and only then compares with getOpenCalendar for the same date. That is the pair of values isOpen compares now, in the same strict way, so a close equal to the open still stays on its own day. An unreadable close with a 22:00 open still ends at 23:59 that evening.

In willBeOpen the closing date has no influence at all: the method returns only whether the opening is at or after curDate. Once the shift lives in the helper there is no reason to compute a close there, so I drop it and leave the return expression alone. The inclusive comparison remains, so a caller asking at exactly the opening minute gets the same answer as now.

For the end of the current opening I put a method on the hours object and let isNowOpen ask whether it returns anything. Keeping two separate walks would be less intrusive, but they could drift apart, and a screen that shows "open" with no closing time is precisely the confusion to avoid. With one source, the boolean and the date rest on the same rule.

The present loop in isNowOpen can go through seven weekdays, yet it returns false as soon as it meets a later day with hours, and later days without hours contribute nothing. Only yesterday and today can ever produce true. Two steps of a for loop therefore give the same yes or no, and the reason for starting at yesterday still holds: hours that run past midnight belong to the day on which they began.

There is one case where the boolean did not care but the date does. Suppose Monday runs 22:00 to 03:00, Tuesday runs 02:00 to 05:00, and it is Tuesday 02:30. The old walk stops at Monday and says true. Stopping there in the new method would give 03:00, although Tuesday's own hours keep the venue open until 05:00. So I look at both days and keep the later end, which gives 05:00 here.

I do not try to join openings that merely touch. If one day ends at 23:59 and the next begins at 00:00, the answer late in the evening is 23:59, which is what the data says for that opening. Merging would need a tolerance for the missing minute and a limit for venues that never close, and both are product decisions rather than consequences of these lines.

The next opening is a different question, so it gets its own walk. It starts at today, since yesterday's opening cannot lie ahead, and returns the first opening strictly after the current moment. I choose strict here because at the opening instant itself the venue already counts as open. If the venue is open now, the result is the opening after this one, and callers who want "opens at" text should check the closing moment first.

That walk has to cover eight dates, not seven. Consider a venue whose only hours are Friday 20:00 to 23:00, asked on Friday at 21:00. Today's opening is 20:00 and has passed, and the following six days have nothing. Only the eighth date, Friday a week later, gives an answer, namely 20:00 on that day. On Wednesday at 18:00 with Thursday hours from 20:00, the second date already answers with Thursday 20:00. When no day has usable hours, the loop runs out and returns null.

The existing text built from getClosestOpen cannot serve instead. It produces a weekday name with times joined by a dash, so a caller would have to take a string apart and then guess which date the weekday means. A Calendar leaves wording, language and clock format to the screen. I expose both values on the venue next to hasOpeningHours, with null when opening_hours is null, so screens need not reach into the hours object.

As for the rest of the program, the prize bar deal screen works with a DayOpeningHours that it gets from a prize, and nothing it can call there changes name or result. Saved venues go through an entity that copies fields such as the id, name and photo, so new methods probably do not touch stored favourites. The hours types are probably serialised along with a venue, and new public methods can shift an implicit serial version id, so it still has to be checked that no serialised copy outlives an app update.

Tests should pin the overnight case on both sides of midnight, the overlap that must give the later end, and the single weekly opening that has already started. They should also cover a closed venue, where the end is null and isNowOpen is false, and a venue without hours, where both values are null. Since the new methods read the clock themselves, the tests have to build hours relative to the current time; isOpen and willBeOpen take their dates as arguments and can be checked with fixed ones.

@@ -5,6 +5,8 @@
  * map. Category and music genre text are cached by passing the previous result back into shared
  * helpers. Opening-hours queries go through DaysOpeningHours, which walks the week starting from
  * yesterday and asks each DayOpeningHours to place its "HH:mm" times on a concrete Calendar date.
+ * The end of the current opening is found the same way; the search for the next opening starts
+ * from today.
  * Events work out their earliest and latest dates from their start and end strings and cache them.
  */
 package com.bravelin.api.data;
@@ -253,6 +255,21 @@
 
     public boolean hasOpeningHours() {
         return opening_hours != null && !opening_hours.isEmpty();
+    }
+
+    /**
+     * The moment the current opening ends, or null when the venue is closed now or has no hours.
+     */
+    public Calendar getOpenUntil() {
+        return opening_hours == null ? null : opening_hours.getOpenUntil();
+    }
+
+    /**
+     * The moment the next opening starts, or null when the venue has no hours. While the venue is
+     * open this is the opening after the current one.
+     */
+    public Calendar getNextOpening() {
+        return opening_hours == null ? null : opening_hours.getNextOpening();
     }
 
     /**
@@ -516,34 +533,59 @@
          * falls inside that range, and the result is true.
          */
         public boolean isNowOpen() {
+            return getOpenUntil() != null;
+        }
+
+        /**
+         * Gives the moment the current opening ends, or null when closed now. If yesterday's and
+         * today's hours both cover the current moment, the later end is returned.
+         */
+        public Calendar getOpenUntil() {
             // The walk starts at yesterday's date because hours that run past midnight can still
-            // cover the current moment.
-            Calendar checkDate = Calendar.getInstance(); checkDate.add(Calendar.DATE, -1);
+            // cover the current moment. Days after today cannot.
             Calendar curDate = Calendar.getInstance();
-            int curDay = curDate.get(Calendar.DAY_OF_WEEK);
-            int prevDay = checkDate.get(Calendar.DAY_OF_WEEK);
-            int currentDay = prevDay;
-            do {
-                DayOpeningHours hours = getByDayOfWeek(currentDay);
+            Calendar checkDate = (Calendar) curDate.clone();
+            checkDate.add(Calendar.DATE, -1);
+            Calendar openUntil = null;
+            for (int i = 0; i < 2; i++) {
+                DayOpeningHours hours = getByDayOfWeek(checkDate.get(Calendar.DAY_OF_WEEK));
+                if (hours != null && !hours.isEmpty() && hours.isOpen(checkDate, curDate)) {
+                    Calendar closeDate = hours.getCloseCalendar(checkDate);
+                    if (openUntil == null || closeDate.after(openUntil)) {
+                        openUntil = closeDate;
+                    }
+                }
+
+                // Check the next date
+                checkDate.add(Calendar.DATE, 1);
+            }
+
+            return openUntil;
+        }
+
+        /**
+         * Gives the first opening that starts after the current moment, or null when no day has
+         * hours.
+         */
+        public Calendar getNextOpening() {
+            Calendar curDate = Calendar.getInstance();
+            Calendar checkDate = (Calendar) curDate.clone();
+            // Eight dates, so that today's weekday is checked again a week ahead when today's
+            // opening has already passed.
+            for (int i = 0; i <= 7; i++) {
+                DayOpeningHours hours = getByDayOfWeek(checkDate.get(Calendar.DAY_OF_WEEK));
                 if (hours != null && !hours.isEmpty()) {
-                    // Only yesterday and today can cover the current moment
-                    if (currentDay != curDay && currentDay != prevDay) {
-                        return false;
+                    Calendar openDate = hours.getOpenCalendar(checkDate);
+                    if (openDate.after(curDate)) {
+                        return openDate;
                     }
-
-                    if (hours.isOpen(checkDate, curDate)) {
-                        return true;
-                    }
                 }
 
                 // Check the next date
-                checkDate.add(Calendar.DAY_OF_MONTH, 1);
-                // The loop stops once the weekday comes round to yesterday's again, after seven
-                // dates.
-                currentDay = checkDate.get(Calendar.DAY_OF_WEEK);
-            } while (currentDay != prevDay);
-
-            return false;
+                checkDate.add(Calendar.DATE, 1);
+            }
+
+            return null;
         }
 
         /**
@@ -642,12 +684,6 @@
                 Calendar openDate = getOpenCalendar(targetDate);
                 Calendar closeDate = getCloseCalendar(targetDate);
 
-                // A close earlier than the open means the range crosses midnight, so close moves
-                // to the next day.
-                if (closeDate.getTimeInMillis() < openDate.getTimeInMillis()) {
-                    closeDate.add(Calendar.DATE, 1);
-                }
-
                 return openDate.getTimeInMillis() <= curDate.getTimeInMillis() && closeDate.getTimeInMillis() >= curDate.getTimeInMillis();
             }
 
@@ -663,11 +699,6 @@
                     return false;
 
                 Calendar openDate = getOpenCalendar(targetDate);
-                Calendar closeDate = getCloseCalendar(targetDate);
-
-                if (closeDate.getTimeInMillis() < openDate.getTimeInMillis()) {
-                    closeDate.add(Calendar.DATE, 1);
-                }
 
                 return openDate.getTimeInMillis() >= curDate.getTimeInMillis();
             }
@@ -698,7 +729,8 @@
 
             /**
              * Same as getOpenCalendar, but a failed parse falls back to 23:59, so the day counts
-             * as open until its end.
+             * as open until its end. A close that crosses midnight is returned on the day after
+             * cal.
              */
             private Calendar getCloseCalendar(Calendar cal) {
                 Calendar _cal = (Calendar) cal.clone();
@@ -714,6 +746,12 @@
                 } catch (Throwable t) {
                     _cal.set(Calendar.HOUR_OF_DAY, 23);
                     _cal.set(Calendar.MINUTE, 59);
+                }
+
+                // A close earlier than the open means the range crosses midnight, so close moves
+                // to the next day.
+                if (_cal.before(getOpenCalendar(cal))) {
+                    _cal.add(Calendar.DATE, 1);
                 }
 
                 return _cal;
